The delete-mode coverage of the multi-picture screen only walks the happy path: switch to delete mode, tap tile 0 while it is unrecognised, confirm, and one picture is gone. The other answer in the confirmation question is never exercised, so nothing shows that backing out keeps the grid intact. Nothing shows either that delete mode takes precedence over a recognised tile, which outside delete mode would open the result screen. I want the tests to cover cancelling a delete and deleting a tile that has already been recognised, so the confirmation behaviour is covered from both sides.

Today the only delete-mode test picks two pictures, clicks btn_select_del and checks that every item reports "recognizeDelete". It then taps tile 0, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and checks that one item remains, holding the second path. The class comment says the same thing: in delete mode a confirmed tap removes the tile. The question the dialog asks has two answers, and only one of them is tested.

That leaves two gaps. The first is the negative answer. If cancelling removed the tile anyway, or left the list in some half-edited state, no test would notice. The second is precedence. The header describes taps as acting by state: a recognised tile opens SecondActivity and an unrecognised one opens the crop screen. The existing delete test never recognises anything, so it does not show that a recognised tile in delete mode asks about deletion instead of navigating away. Both gaps are behaviour the user relies on, so both deserve a case.

Both new cases and the existing one share the same opening. Each clicks btn_select_del, checks the delete state on every item, taps a position, and fetches the confirmation dialog. I will pull that into one private helper next to tapItem. It returns the AlertDialog after asserting that it is not null and that it is showing. The showing check is a small sharpening. The add sheet opened by pickTwo is also a dialog, so the helper should prove the latest dialog is a live confirmation and not a leftover. The existing confirm test then reads as pickTwo, note the kept path, ask to delete tile 0, press positive. It keeps every assertion it has today: the per-item delete state now sits inside the helper, and the size, kept-path and file-name checks stay in the test.

I prefer a helper over copying the block three times. The file already factors its recurring flows into pickTwo, recogniseAll and tapItem, so a fourth helper fits. Each test then states only what differs: the tile, whether it was recognised, and which button it presses.

For the cancel case I pick two pictures and record both paths before entering delete mode. After tapping tile 0, I assert that getNextStartedActivityForResult returns null. Outside delete mode that same tap on an unrecognised tile starts TailorActivity with request 1002, as the crop-screen test shows, so a null here proves the tap was taken by delete mode. pickTwo has already popped the picker's started intent, so nothing stale is left in that queue. Then I press BUTTON_NEGATIVE, idle the looper, and check three things: the dialog is no longer showing, both paths are still in place in their original order, and the adapter still reports three items, meaning two pictures plus the add tile.

I deliberately do not assert the recognize state after cancelling. Whether the screen stays in delete mode after a cancel is not something the current tests establish, and pinning it would overreach. The list contents and the grid count are the user-visible promise.

For the recognised case I run pickTwo and recogniseAll, so both items report "recognizeSucceed", and I note the path at index 0. Then I ask to delete tile 1. Before delete mode, tapping tile 1 would start SecondActivity carrying the path as media_path. With delete mode on, I expect getNextStartedActivity to be null. That relies on btn_select_del overwriting every item's state with "recognizeDelete", which the helper asserts, including for recognised items. Confirming with the positive button leaves one item, and its path is the one from index 0.

Some example values. After pickTwo and recogniseAll, tapping tile 1 today opens SecondActivity with items().get(1).path. Under the new case, with delete mode on, the same tap yields no started activity and a dialog; after the positive click, items().size() is 1 and holds the first picture's path. In the cancel case, items() starts with two paths and the grid count is 3. After the negative click it still has those two paths and the count is still 3, where the positive path in the existing test would have left size 1.

The new checks need assertNull, which the static imports do not yet include, so I add that import; the rest is already imported. I also update the class comment so it stays true. A tap in delete mode now asks first, whatever the tile's state: confirming removes the tile and cancelling keeps every picture.

One assumption still has to be checked when this runs. I am assuming the confirmation dialog probably offers a negative button alongside the positive one, as a confirmation usually does. If it has none, getButton returns null and the cancel test fails loudly, which is itself worth learning. Nothing else in the file changes. The picking, recognising, failed-resend and recreation tests keep their current helpers and assertions.

@@ -4,13 +4,15 @@
  * recognition server. The private selectedItems list is read by reflection. Each ImageItem's
  * recognize state moves among normal, loading, succeeded, failed and delete. A tap acts by state:
  * a recognised tile opens SecondActivity and an unrecognised one opens the crop screen. A failed
- * tile is sent again, and in delete mode a confirmed tap removes the tile.
+ * tile is sent again, and in delete mode a tap asks first whatever the tile's state: confirming
+ * removes the tile and cancelling keeps every picture.
  */
 package com.dalteto.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,22 @@
         ServerTestSupport.layOut(activity.getWindow().getDecorView(), 1080, 1920);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Switches the grid to delete mode, checks every item took the delete state, taps the tile at
+     * position and returns the confirmation dialog that tap raised.
+     */
+    private AlertDialog askToDelete(int position) throws Exception {
+        activity.findViewById(R.id.btn_select_del).performClick();
+        for (ImageItem item : items()) {
+            assertEquals("recognizeDelete", item.getRecognizeState());
+        }
+        tapItem(position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Picks two pictures through the add tile, the album entry and the picker's result. */
@@ -309,21 +327,46 @@
     @Test
     public void deleteModeMarksAllAndAConfirmedTapRemovesOne() throws Exception {
         pickTwo();
-        // Delete mode switches every item to the delete state.
-        activity.findViewById(R.id.btn_select_del).performClick();
-        for (ImageItem item : items()) {
-            assertEquals("recognizeDelete", item.getRecognizeState());
-        }
         String kept = items().get(1).path;
-        tapItem(0);
-        // A tap in delete mode asks for confirmation first; the positive button removes tile 0 and
-        // keeps the other picture.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete mode switches every item to the delete state, and a tap asks for confirmation
+        // first; the positive button removes tile 0 and keeps the other picture.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, items().size());
         assertEquals(kept, items().get(0).path);
         assertFalse(new File(kept).getName().isEmpty());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryPicture() throws Exception {
+        pickTwo();
+        List<String> paths = new ArrayList<>();
+        items().forEach(item -> paths.add(item.path));
+        // The tap is taken by delete mode, so the crop screen tile 0 would open otherwise stays
+        // closed; the negative button then dismisses the question and leaves the list as it was.
+        AlertDialog dialog = askToDelete(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, items().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(paths.get(i), items().get(i).path);
+        }
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecognisedPictureInDeleteModeIsRemovedInsteadOfOpened() throws Exception {
+        pickTwo();
+        recogniseAll();
+        String kept = items().get(0).path;
+        // In delete mode a recognised tile asks about deletion instead of opening SecondActivity.
+        AlertDialog dialog = askToDelete(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, items().size());
+        assertEquals(kept, items().get(0).path);
+    }
 }
